Inserting the location into a report's content does three unhelpful things. When the located city is the current one but the locate service has no address yet, nothing is inserted, even though an address for the chosen city is saved. The address is glued straight onto the text, so "abc" becomes "abcXYZ". Pressing the button twice appends the same address a second time. The inserted address should read as a separate piece of text, a repeated press should not duplicate it, and the saved city address should be used whenever no located address is available.

The listener dismisses the dialog and reads the current content from `activity.contentEdit`. It then picks an address in one of two ways. If the city code from `SysConfig.getNowLocateCitycode()` equals the one stored under `SP_LOCATE_CITY`, it uses the locate service's last address. Otherwise it reads the first value of the `SP_CHOOSED_CITY` array. Whatever it finds is concatenated onto the content with nothing in between.

The gap in the first branch is clear from its own comment. A missing service, location or address "leaves the inserted text empty and the content unchanged". That is exactly the moment the user has just asked for a location and gets nothing, even though a saved chosen-city address may already exist. In that branch the located city and the stored city are the same, so the saved address is a sensible stand-in. In the other branch the located address belongs to a different city, so falling back the other way would insert the wrong place. I keep that branch as it is.

To use the saved-address lookup from both branches without writing the prefs read twice, I move it into a private static helper, `getChoosedCityAddress`. It returns the first array value, or an empty string when the array, the value, or its text is missing. The matching branch then falls back whenever `insertStr` is still empty after the located-address check. That also covers a located address that is present but empty, because that address also passes the `"".equals` test. The else branch simply takes the helper's result. The keys and the prefs file stay exactly as they are, so stored settings are untouched.

For joining, I compare the end of the existing content against a separator rule instead of always concatenating. A space, held in a constant `ADDRESS_SEPARATOR`, goes between content and address only when the content's last character is neither whitespace nor one of the common ASCII or full-width punctuation marks. Content like "abc，" or "abc " already has a break and should not gain a stray space. I could have inserted the separator unconditionally. That produces awkward "abc， XYZ" results in mostly Chinese text, so checking the last character is worth the small helper, `needsSeparator`.

To stop duplicates, I leave the content alone when it already ends with the address. `endsWith` returns true for an empty string, so the same test also covers the case where nothing was found. The content is then kept as is, which matches today's result, where appending an empty string changes nothing. Empty content still becomes just the address. `contentEdit.setText` is still called in every case, as it is now.

Some examples. With content "abc" and a located address "XYZ", the current lines give "abcXYZ" and the new lines give "abc XYZ". Pressing again with content "abc XYZ" currently gives "abc XYZXYZ"; the new lines leave "abc XYZ" unchanged. With content "abc。" the new result is "abc。XYZ", with no space. If the city codes match, the locate service is null and "SAVED" is stored as the chosen address, the current lines leave "abc" as it is, while the new lines give "abc SAVED".

There are edge cases. `needsSeparator` is only reached after the empty-content branch, so `charAt(length - 1)` is safe. The duplicate check only looks at the end of the content. An address typed earlier in the middle of the text can still be appended again, and that seems right, since the user may have written more after it. A zero-length array from prefs would still fail on `value[0]`, just as the present inline code does. I keep that behaviour rather than change it along the way. The comments above the city-code comparison, inside the located branch and above the join describe the old behaviour, so each one is rewritten to match.

The public constructor and the `OnClickListener` contract do not change, so whatever builds this listener for the report dialog keeps working. Tests should pin down the following: separator versus no separator for a plain letter, for whitespace and for full-width punctuation at the end; a repeated insert leaving the content unchanged; the fallback to the saved address when the codes match but nothing is located; and no fallback to the located address when the codes differ.

@@ -20,6 +20,9 @@
     /** activity. */
     final ReportActivity activity;
 
+    /** 地址与已有内容之间的分隔符. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * 构造函数.
      * 
@@ -35,32 +38,34 @@
         final String conStr = activity.contentEdit.getText().toString();
         String insertStr = "";
         if ("".equalsIgnoreCase("") || "".equalsIgnoreCase("插入位置")) {
-            // When the located city code matches the stored one, the last located address is used;
+            // When the located city code matches the stored one, the last located address is used,
+            // or the first saved value for the chosen city when nothing has been located yet;
             // otherwise the first saved value for the chosen city is used.
             if (SysConfig.getNowLocateCitycode().equalsIgnoreCase(
                     SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", ""))) {
                 // Each link of the chain is checked, so a missing service, location or address
-                // leaves the inserted text empty and the content unchanged.
+                // leaves the inserted text empty and the saved address is tried instead.
                 if (activity.locateService != null && activity.locateService.getLastLocation() != null
                         && activity.locateService.getLastLocation().getAddrStr() != null) {
                     insertStr = activity.locateService.getLastLocation().getAddrStr();
                 }
+                if ("".equals(insertStr)) {
+                    insertStr = getChoosedCityAddress();
+                }
             } else {
-                // All three keys are read but only the first, the saved address, is used; a null
-                // array or a null or empty address inserts nothing.
-                String[] value = SharedPrefTool.getValueArray("SP_CHOOSED_CITY", new String[] {
-                        "CHOOSED_CITY_ADDR", "CHOOSED_CITY_LATITUDE",
-                        "CHOOSED_CITY_LONGITUDE" });
-                if (value != null && value[0] != null && !value[0].equals("")) {
-                    insertStr = value[0];
-                }
+                insertStr = getChoosedCityAddress();
             }
         }
         String resultAddr;
-        // The address is joined with no separator, so content "abc" plus address "XYZ" becomes
-        // "abcXYZ"; empty content becomes just the address.
+        // Content "abc" plus address "XYZ" becomes "abc XYZ", with no space when the content
+        // already ends in whitespace or punctuation; empty content becomes just the address, and
+        // content that already ends with the address (or an empty address) leaves it as it is.
         if (conStr == null || "".equalsIgnoreCase(conStr)) {
             resultAddr = insertStr;
+        } else if (conStr.endsWith(insertStr)) {
+            resultAddr = conStr;
+        } else if (needsSeparator(conStr)) {
+            resultAddr = conStr + ADDRESS_SEPARATOR + insertStr;
         } else {
             resultAddr = conStr + insertStr;
         }
@@ -68,4 +73,32 @@
         activity.contentEdit.setText(resultAddr);
 
     }
+
+    /**
+     * 取所选城市保存的地址.
+     * 
+     * @return 地址, 没有保存时为空串
+     */
+    private static String getChoosedCityAddress() {
+        // All three keys are read but only the first, the saved address, is used; a null
+        // array or a null or empty address gives an empty string.
+        String[] value = SharedPrefTool.getValueArray("SP_CHOOSED_CITY", new String[] {
+                "CHOOSED_CITY_ADDR", "CHOOSED_CITY_LATITUDE",
+                "CHOOSED_CITY_LONGITUDE" });
+        if (value != null && value[0] != null && !value[0].equals("")) {
+            return value[0];
+        }
+        return "";
+    }
+
+    /**
+     * 已有内容末尾不是空白或标点时需要分隔符.
+     * 
+     * @param conStr 非空的已有内容
+     * @return 是否需要分隔符
+     */
+    private static boolean needsSeparator(final String conStr) {
+        final char last = conStr.charAt(conStr.length() - 1);
+        return !Character.isWhitespace(last) && "，。,.;；:：、".indexOf(last) < 0;
+    }
 }
